After a search runs, the search button switches to a close icon, but clicking it again does not close anything. It just runs the same search again, rebuilds the results list and leaves the close icon in place. The user has no way to dismiss the results and get back to the plain search button.

While results are on screen, a click on the button should close them: empty the list and restore the button's original look. The click after that should search again as usual. The button should do what its icon promises.

Today every click goes through the same path. The listener normalizes the query and rejects queries of one character or fewer. It rejects an empty target list, joins the filter values and saves a recent search if needed. It then sets the close drawable on `searchButton`, either from `ThemeConfig.getInstance().searchToolbarClose` or from `DrawableIds.searchClose`, installs a new `WrappedTextAdapter` on `resultsList` and calls `onSearchExecuted`. Nothing records that results are showing, and nothing ever puts the old button background back. So the close icon is purely cosmetic. The search button is wired to this listener from the portlet, so this listener is the only place that reacts to that button and the only place to fix it.

Take "ab" with at least one target. The first click saves the record and shows results with the close icon. Today a second click passes the same checks, finds the record already stored, sets the close drawable again, installs a fresh adapter and calls `onSearchExecuted` again. It is a full re-run and not a close. With the new behaviour the second click only empties the list and restores the original background. A third click runs the search from scratch, and `containsQuery` still keeps the record from being stored twice.

The listener needs to know whether results are showing. One option is to compare `resultsList.getAdapter()` with `resultAdapter`. That comparison breaks as soon as a list wraps its adapter, for example when header views are present, so I prefer a plain boolean field on the listener. It becomes true once the new adapter is installed and false again on close. I set it right after `setAdapter` and before `onSearchExecuted`. That way the state matches what the screen shows even if the subclass hook fails.

Restoring the button's look is the other half. The close icon comes from two different sources, but nothing records the search icon itself. Rather than guess at a theme entry or drawable id that may not exist, I capture the button's current background with `getBackground()` just before swapping in the close drawable. On close I put it back with `setBackgroundDrawable`, the same call the file already uses for the themed close icon. The capture only happens while the stored field is null, so later searches never overwrite it with the close icon. If the button had no background at all, the field stays null and restoring null gives back exactly that state.

For closing, I set `resultsList`'s adapter to null and leave `resultAdapter` alone. `SearchResultPoster` adds lines to whatever adapter sits in `resultAdapter`, and a search started by `onSearchExecuted` may still be delivering lines when the user closes. Clearing that field could make the poster fail. Keeping it means late lines go to an adapter nobody displays, which is harmless. The next search replaces it anyway.

There is a trade-off. If the user changes the query while results are showing and clicks, the first click now closes and a second click searches. I think that is right, because the button shows a close icon at that moment and should do what it shows. It also matches the common pattern of a search field that becomes a dismiss button. The validation messages for short queries and missing targets are only reachable when no results are showing, which is when they matter.

The rest of the file needs only small supporting changes. The header comment must mention that a second click closes, or it becomes misleading. The `Drawable` type needs an import from `android.graphics.drawable`. The new state lives in two private fields next to `portlet`. The close logic goes into its own small private method, so that `onClick` starts with a short early return before the existing path. The constructor and the class's package visibility stay the same, so the portlet still creates the listener with `new SearchClickListener(this)`.

A test should click twice with a valid query and targets. It should check that the list has no adapter afterwards and that the button background is the same drawable instance it had before the first click. A third click should then install a new adapter and show the close icon again, without storing a second recent-search record. It is also worth checking that a short query on the first click still shows `shortQueryMessage` and leaves the button untouched. The listener must not think results are showing after a rejected search, and since the flag is only set after the adapter is installed, it does not.

@@ -3,9 +3,12 @@
  * query as a recent search unless it is already stored, and swaps the button to its close icon. It
  * then installs a fresh WrappedTextAdapter on the results list and tells the subclass through
  * onSearchExecuted. SearchResultPoster later adds lines to the adapter stored in resultAdapter.
+ * While those results are on screen, a second click closes them instead of searching again: the
+ * list is emptied and the button gets back the background it had before the search.
  */
 package sama.framework.app.transparentPortlet.search;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dalvilia.DrawableIds;
@@ -22,12 +25,22 @@
 
 	private TransparentSearchPortlet portlet;
 
+	// Background the search button had before it was swapped to the close icon; restored on close.
+	private Drawable searchBackground;
+
+	// True while the results of the last search are on screen and the button shows its close icon.
+	private boolean resultsShown;
+
 	SearchClickListener(TransparentSearchPortlet portlet) {
 		this.portlet = portlet;
 	}
 
 	@Override
 	public final void onClick(View arg0) {
+		if (this.resultsShown) {
+			closeResults();
+			return;
+		}
 		// getNormalizedQuery also rewrites the input box; a one-character query such as "a" stops
 		// at the next check, while "ab" passes.
 		final String query = this.portlet.getNormalizedQuery();
@@ -61,6 +74,10 @@
 		
 		String btnClose = ThemeConfig.getInstance().searchToolbarClose;
 		
+		if (this.searchBackground == null) {
+			this.searchBackground = this.portlet.searchButton.getBackground();
+		}
+		
 		if(btnClose != null && btnClose.length() > 0){
 			btnClose = SamaUtils.resolveDownloadPath(btnClose);
 			this.portlet.searchButton.setBackgroundDrawable(BitmapLoader.loadDrawable(btnClose, this.portlet.getAssets()));
@@ -72,8 +89,20 @@
 				this.portlet.defaultTypeface,
 				this.portlet.exactMatchCheckBox.isChecked(), TransparentSearchPortlet.textSize);
 		this.portlet.resultsList.setAdapter(this.portlet.resultAdapter);
+		this.resultsShown = true;
 
 		this.portlet.onSearchExecuted();
 	}
 
+	/**
+	 * Takes the results of the last search off the screen and gives the search button back the
+	 * background it had before the search. The adapter stays in resultAdapter, so lines that
+	 * SearchResultPoster still delivers land there without being shown.
+	 */
+	private void closeResults() {
+		this.portlet.resultsList.setAdapter(null);
+		this.portlet.searchButton.setBackgroundDrawable(this.searchBackground);
+		this.resultsShown = false;
+	}
+
 }
